Filling a book always starts from the first spread. A user who has arranged the opening spreads by hand and wants the pending items placed from a later spread onward cannot do that. The fill walks from the first page, and any empty slot there takes items the user meant for later pages.

The fill task should optionally start at a given page and leave the spreads before it alone. Progress should count only the slots it can actually reach. Existing callers that start from the beginning must behave exactly as today.

The task walks the book's page list in pairs. The loop in work begins at index 0 and steps by 2, reading pages i and i + 1 as one spread. Any spread where both pages are already complete is skipped with only a progress update. Every other spread is shown on the event thread, laid out, and filled from the pending vector. Before the loop, countEmptySlots sets total. It scans every page from index 0 and stops early once the empty container count exceeds the number of pending items. Both of these hardwire the same starting point, the first page, and nothing a caller passes can change it.

That is the gap. The only way to keep items out of the early spreads is to fill those spreads completely first. Partly filled early spreads always win, because fill on each page takes from pending in page order. A caller showing spread three of a book has no way to say "fill from here". I want an optional start page on the task. The existing three-argument constructor should keep meaning "start at page 0".

The start point has to apply in two places, not one. If I only moved the loop's start index, countEmptySlots would still count empty containers in spreads the task never visits. total is the divisor in updateProgress, so it would be too large, and percent could never reach 100 even when every item is placed. Take a book of 8 pages where pages 0 to 3 hold 4 empty slots, pages 4 to 7 hold 4 empty slots, and there are 10 pending items. Starting at page 4 but counting from page 0 gives total 8. After the two visited spreads take 4 items, filled is 4 and percent is 4 * 100 / 8 = 50. The task would then end with the bar at half. Counting from the same start index gives total 4 and percent 100. So countEmptySlots starts its outer loop at the stored start page too, and both loops read the same field.

The start index must land on the left page of a spread. The loop reads i and i + 1 as a pair and hands them to setPagePair. If it started at 5 on an 8-page list, it would pair page 5 with page 6. That mixes the right page of one spread with the left page of the next. On the last step it would visit i = 7 and read elementAt(8), which is past the end. The existing comment already says the list is expected to hold whole spreads, and pairs start at even indices because the loop starts at 0 and adds 2. So I round an odd start down to its spread's left page: fromPage - (fromPage % 2). With 5 this gives 4, so the task visits the spreads at 4 and 6. With 4 it stays 4. Rounding down rather than up matters. A caller that passes the index of whatever page the user is looking at gets the spread containing that page, not the next one.

A negative start has no sensible meaning. fromPage % 2 is -1 for negative odd values in Java, so -3 would round to -2, and elementAt(-2) would fail inside the loop. That failure would be reported through the catch block as a failed task, long after the mistake was made. I reject negative values in the constructor with an IllegalArgumentException, so the error points at the caller. A start at or past the end of the page list needs no special case. countEmptySlots then runs no iterations and returns 0. work already treats total == 0 by calling finish, which sets state 4 and clears running, so isDone reports true and the fill loop never runs.

For the constructors, the three-argument form becomes a delegate: this(aBook, col, items, 0). Its behaviour is unchanged. Start 0 rounds to 0, and both loops begin where they begin today. The existing constructions, one from PageSpreadPanel passing this, and one in the repaint test passing frame.spreadPanel, keep compiling and keep filling from the first spread. The four-argument constructor carries the body that used to sit in the three-argument one, plus the check and the new assignment. The call to super stays the first statement, with the same description key and the same initial value. The check follows it, since Java requires the super call first. book stays a public final field assigned once on the normal path.

I store the start as a private final int, firstPage. It never changes after construction, and both loops read it. I also expose it through a small public getter. PageCollection receives this task through taskUpdated and taskStopped, so an owner that wants to say where a fill began can ask for it. Callers can also confirm how an odd index was rounded. The getter returns the rounded value, so its result is always even and never negative.

I considered two other ways to express the option and rejected both. The first is a field that a caller sets after construction. That would let the start page change between countEmptySlots and the loop, or even while work runs on its background thread. Only a constructor argument keeps total and the walk in agreement. The second is passing a spread number instead of a page index. That would introduce a second unit next to the page indices the rest of the task uses, such as setPagePair(left, left + 1) and elementAt(i). The page index with rounding fits better.

Some behaviour deliberately does not change. Spreads after the start are handled exactly as now: complete spreads are skipped with an update, incomplete ones are shown, laid out and filled, and the loop ends through complete when pending empties. Spreads before the start are left entirely alone. They are not shown and not laid out, and their empty containers stay empty even if items are still pending when the task reaches the end of the book. That is the point of the option, and the constructor comment says so.

Several comments need to change. The header comment says work counts the usable empty slots and walks the page list in pairs. It now needs to say that both happen from the task's first page onward, and how that page is chosen. The comment over the loop says pages are read in pairs i and i + 1; I add that i starts at firstPage, which is always even, because the rounding is what makes that comment true. countEmptySlots gets a short note that only slots from firstPage on are counted. Its existing remark that the result is the smaller of empty slots and pending items still holds. The worked example in updateProgress talks about usable slots and total, and it stays correct once total counts only reachable slots.

A test should pin down several things. getFirstPage returns 4 for a start of 5, 4 for 4 and 0 for the three-argument constructor. A negative start throws at construction. A start equal to the page list size ends with isDone true, isRunning false and no page filled. Then fill an 8-page book with empty containers on every page, starting at 4: pages 0 to 3 must still hold no photo afterwards, and the progress seen by the owner must reach 100 once pages 4 to 7 are full or pending is empty. With the three-argument constructor, the same book must fill from page 0 as it does now.

One more case is the start landing on a spread that is already complete. The loop skips it with an update, exactly as it would at index 0, and moves on to the next pair, so no extra handling is needed.

@@ -1,10 +1,12 @@
 /*
  * Fills the book's empty page containers with a vector of pending items, one two-page spread at a
- * time, reporting progress to its owning PageCollection. work counts the usable empty slots, walks
- * the page list in pairs, and on the event thread shows each incomplete spread, lays it out and
- * asks both pages to fill from pending. The state field records the outcome: 1 while running, 2
- * after complete, 3 after a failure and 4 after finish, and isDone is true for any of the last
- * three. Progress counts the items that have left pending.
+ * time, reporting progress to its owning PageCollection. work counts the usable empty slots from the
+ * task's first page onward, walks the page list in pairs from that page, and on the event thread
+ * shows each incomplete spread, lays it out and asks both pages to fill from pending. The first
+ * page is 0 unless a caller asks for a later one; an odd index is rounded down to the left page of
+ * its spread, and spreads before it are neither counted nor filled. The state field records the
+ * outcome: 1 while running, 2 after complete, 3 after a failure and 4 after finish, and isDone is
+ * true for any of the last three. Progress counts the items that have left pending.
  */
 package unnamed;
 
@@ -24,12 +26,36 @@
    private int filled;
    private int count;
    private Vector pending;
+   // Index of the left page of the first spread visited; always even and never negative.
+   private final int firstPage;
    public final PageSpreadPanel book;
 
+   /**
+    * Creates a task that fills the whole book, starting with the first spread.
+    */
    public FillBookTask(PageSpreadPanel aBook, PageCollection col, Vector items)
    {
+      this(aBook, col, items, 0);
+   }
+
+   /**
+    * Creates a task that fills the book starting with the spread that holds the page at
+    * fromPage. Pages are read in pairs, so an odd index is rounded down to the left page of its
+    * spread: 5 starts at page 4. Spreads before that page are neither counted nor filled, and a
+    * start page at or past the end of the page list leaves nothing to fill, so work finishes at
+    * once.
+    *
+    * @param fromPage index in the book's page list; must not be negative
+    */
+   public FillBookTask(PageSpreadPanel aBook, PageCollection col, Vector items, int fromPage)
+   {
       super(col, Messages.getString("NOW_FILLING_BOOK"), 0);
+      if (fromPage < 0)
+      {
+         throw new IllegalArgumentException("fromPage must not be negative: " + fromPage);
+      }
       this.book = aBook;
+      this.firstPage = fromPage - (fromPage % 2);
       this.percent = 0;
       this.total = 0;
       this.filled = 0;
@@ -58,6 +84,14 @@
    public final boolean isDone()
    {
       return state > 1;
+   }
+
+   /**
+    * Returns the index of the left page of the first spread this task visits, always even.
+    */
+   public final int getFirstPage()
+   {
+      return firstPage;
    }
    
    public final void work()
@@ -75,8 +109,9 @@
             state = 1;
             running = true;
 		      // Pages are read in pairs i and i+1, so the list is expected to hold whole spreads;
+		      // i starts at firstPage, which is always even, so each pair is a whole spread.
 		      // complete clears running, which ends the loop at its next check.
-		      for (int i = 0; running && i < PageSpreadPanel.getPageList(book).size(); i += 2)
+		      for (int i = firstPage; running && i < PageSpreadPanel.getPageList(book).size(); i += 2)
 		      {
 		         if (AlbumValidator.isPageComplete(
 		               (Page)PageSpreadPanel.getPageList(book).elementAt(i)) &&
@@ -166,10 +201,14 @@
       }
    }
 
+   /**
+    * Counts the empty containers from firstPage on, the only ones work can reach, so that
+    * progress can reach 100 when a fill starts past the first spread.
+    */
    private final int countEmptySlots()
    {
       int count = 0;
-      for (int i = 0; i < PageSpreadPanel.getPageList(book).size(); i++)
+      for (int i = firstPage; i < PageSpreadPanel.getPageList(book).size(); i++)
       {
          ElementEnumerator iter = 
             ((Page)PageSpreadPanel.getPageList(book).elementAt(i)).getElementIterator();
